The colour presets under the picture give no sign of which one is in use. After a tap the circles look exactly as before, so once the user scrolls the list or comes back to it, there is no way to tell which background/text pair is applied without comparing colours by eye. Two light presets, white and light grey, are especially hard to tell apart. The circle for the preset that was applied last should look clearly selected. The previously selected circle should return to its normal look, and the light presets should keep their thin grey outline.

Today `setupSmartColorPicker` builds one oval `GradientDrawable` per preset. It fills the oval with the theme's background colour and, only for `Color.WHITE` and `0xFFF2F2F7`, adds a 2 px `0xFFDDDDDD` stroke so the light circles don't vanish against the list. The click listener recolours `canvasContainer` and both text views, and nothing else. The circle's own drawable is never touched after it is created. Nothing in the activity remembers which preset was applied, so the strip has no selected state at all.

To show a selection I need three things. I need the drawable for a circle in two states, normal and selected. I need to remember which circle is currently selected. And I need to swap the looks when another circle is tapped. The inline drawable code in the loop only produces the normal state. The cleanest way to get both states is to move that construction into a small helper, `createCircleShape(theme, selected)`, and have the loop call it with `false`. Unselected circles then come out exactly as they do now, including the special grey border for the two light backgrounds, because the helper keeps that branch with the same condition and values.

For the selected look I want a ring, and I draw it in the theme's own text colour. That previews the pairing the user just chose. It also always contrasts with the fill, because every preset already pairs a background with a contrasting text colour. A fixed accent ring would disappear on some fills, such as a blue ring on `#007AFF`. `GradientDrawable` insets its stroke by half the stroke width, so the ring sits inside the circle's bounds and the 38 dp footprint and the 12 dp margins do not change.

I set the ring width in dp through `TypedValue.applyDimension`, the same way the file already sizes the circles, so it scales with density. At a density of 2.75, 3 dp gives 8.25, which truncates to 8 px. I leave the existing 2 px light border in raw pixels, because changing it would alter the unselected look, and that is not what this task is about.

I also considered scaling the selected circle up. The circles sit in a row with 12 dp gaps and no left margin, so the first one would probably be clipped by its parent at the left. A ring changes nothing about layout, so I use only the ring. Alongside it I call `setSelected` on the views so the state is also exposed to accessibility services, at no cost.

For state, I add a `selectedColorCircle` field and give each circle its `ColorTheme` as a tag. When the previously selected circle has to be redrawn in its normal look, the helper needs that circle's theme, and the tag is the simplest way to get from a view back to it. I don't need a parallel array or an index. The click listener keeps its existing recolouring lines first, then calls `selectColorCircle(colorCircle)`. That method returns early when the same circle is tapped again. Otherwise it restores the old circle's normal drawable, if there is one, and gives the new circle the ringed drawable. Tapping the active preset again still re-applies the colours, as it does now, but does not rebuild any drawables.

Some examples. Today, tapping the red preset `#FF3B30`/`#FFFFFF` recolours the canvas and leaves the red circle a plain red disc. With the change, that circle gains a white 3 dp ring. Tapping the white preset next now turns the red circle back into a plain disc. The white circle's 2 px `#DDDDDD` border is replaced by a `#333333` ring, and the old border comes back when another circle is chosen. Tapping black (`#000000`/`#FFFFFF`) shows a white ring inside the black disc.

Edge cases. Before any tap, `selectedColorCircle` is null and no circle is marked. That matches the truth, because no preset has been applied and the canvas still shows whatever the layout gives it. I deliberately don't pre-select a preset at start, since that would mean applying its colours and changing the default canvas. If `colorContainer` is null, the early return still skips everything, and the field simply stays null. Elevation, margins and the order of circles stay as they are.

Nothing outside this activity changes. The saved bitmap is drawn from `canvasContainer`, and the circles are not inside it. The activity is still started with a plain intent from the main screen. Mending comments is part of the change: the header comment describes what the circles do, and the picker's doc comment describes only clickable swatches, so both need a note about the selection mark.

A test should start the activity and click a circle in `R.id.colorList`. It should then assert that this circle is selected and all others are not, and that clicking a second circle moves the selection. Checking `isSelected` is more robust than inspecting drawable strokes, which `GradientDrawable` doesn't expose readily. It should also assert that the canvas background still changes to the tapped preset's colour, so the recolouring order is pinned down.

@@ -3,7 +3,8 @@
  * then saves that container as an image. onCreate must run initViews first, because
  * initSelectImage, setupListeners and the colour picker all use the fields it assigns. The two
  * edit fields feed both text views one character per line. The seek bar sets their size, the
- * toggle group sets their gravity, and the colour circles recolour the container and both views.
+ * toggle group sets their gravity, and the colour circles recolour the container and both views;
+ * the circle applied last is marked with a ring in its text colour until another one is tapped.
  * Saving needs isAddImage, which becomes true only after a photo is picked; the container is then
  * drawn to a bitmap, stored in the gallery, and its URI passed to the success screen.
  */
@@ -67,6 +68,10 @@
      * saveCanvasAsImage refuses to run while it is false.
      */
     private boolean isAddImage = false;
+    /**
+     * The colour circle whose preset was applied last, or null before any circle is tapped.
+     */
+    private View selectedColorCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,16 +342,9 @@
             params.setMargins(0, 0, paddingPx, 0);
             colorCircle.setLayoutParams(params);
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(theme.backgroundColor);
-
-            // 对于浅色背景，添加深色边框
-            if (theme.backgroundColor == Color.WHITE || theme.backgroundColor == 0xFFF2F2F7) {
-                shape.setStroke(2, 0xFFDDDDDD);
-            }
-
-            colorCircle.setBackground(shape);
+            // The tag lets the circle be redrawn unselected once another preset is chosen.
+            colorCircle.setTag(theme);
+            colorCircle.setBackground(createCircleShape(theme, false));
             // 设置阴影效果
             colorCircle.setElevation(4f);
 
@@ -359,10 +357,49 @@
                 tvBottomText.setBackgroundColor(theme.backgroundColor);
                 tvTopText.setTextColor(theme.textColor);
                 tvBottomText.setTextColor(theme.textColor);
+                // 标记当前选中的配色
+                selectColorCircle(colorCircle);
             });
 
             colorContainer.addView(colorCircle);
         }
+    }
+
+    /**
+     * 创建配色色块的圆形背景
+     */
+    private GradientDrawable createCircleShape(ColorTheme theme, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(theme.backgroundColor);
+
+        if (selected) {
+            // The ring uses the theme's text colour, which always contrasts with its background,
+            // and is drawn inside the circle's bounds so the layout does not move.
+            int ringPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+            shape.setStroke(ringPx, theme.textColor);
+        } else if (theme.backgroundColor == Color.WHITE || theme.backgroundColor == 0xFFF2F2F7) {
+            // 对于浅色背景，添加深色边框
+            shape.setStroke(2, 0xFFDDDDDD);
+        }
+        return shape;
+    }
+
+    /**
+     * 将指定色块标记为选中，并恢复之前选中的色块
+     */
+    private void selectColorCircle(View circle) {
+        // Tapping the circle that is already selected leaves the marks as they are.
+        if (selectedColorCircle == circle) return;
+        if (selectedColorCircle != null) {
+            ColorTheme previous = (ColorTheme) selectedColorCircle.getTag();
+            selectedColorCircle.setBackground(createCircleShape(previous, false));
+            selectedColorCircle.setSelected(false);
+        }
+        ColorTheme theme = (ColorTheme) circle.getTag();
+        circle.setBackground(createCircleShape(theme, true));
+        circle.setSelected(true);
+        selectedColorCircle = circle;
     }
 
     /**
